The batch update of encoded rules stops at the first failed check, and its message does not say which rule in the list is at fault. Someone who submits many rules has to guess the culprit, fix it, resend, and then meet the next problem. We want one rejection that lists every failed check in the batch. Each should say which rule it belongs to and, where a rule may carry several details, which detail. The existing wording should stay inside the message. An empty entry in either list should be reported the same way. Nothing reaches the update service unless the whole batch passes.

The check method walks the rules in the request, and every failed condition throws a ZTBusinessException on the spot. The texts are fixed strings such as "入参 Id 不能为空", with nothing in them about the rule being looked at. For a single rule that would be enough. This endpoint takes a list, though, so the sender learns that some rule lacks an Id but not which one, and learns nothing about the rules after it.

The cause is that the loop has no notion of position and nowhere to put a finding except into an exception. I want to keep the conditions as they stand and change only what happens when one is true: the text goes into a list with a prefix that places it, and after the last rule a single exception carries everything if the list is not empty. The endpoint still calls check before it calls the service, so a batch with any failure still never gets through.

I considered the smaller step of adding the position to each message and still throwing at once. That answers "which rule", but the sender would still go round once per mistake, which is the more tiresome half of the problem for a long list. Returning the failures as a structured field on the response would be richer, but it would need a change to the response type and to whoever reads it. An exception with a message is how this endpoint already refuses a request, so I stay with that.

Take a batch of three rules. The first has code "order_code" and no Center, the second is fine, and the third has code "ucc_encoded_business_type_shop_1" and two details. Today the answer is "入参 Center 不能为空" and the third rule goes unmentioned. With the new lines the message is "第1条编码规则(order_code)：入参 Center 不能为空；第3条编码规则(ucc_encoded_business_type_shop_1)：不允许 添加 或删除 流水号". Positions count from one, because people read them, and the code is included when it was sent since it is easier to recognise than a number.

Carrying on after a failure means that each later line must be safe when an earlier check has failed. The important case is a missing EncodedRuleCode: the next condition calls startsWith on it, and today the throw protects that call. So after recording a missing code I move on to the next rule. Its details are not judged, which is also right in substance, because the code decides whether the shop and single conditions or the general ones apply. A missing Center or Id has no such effect, so those are recorded and the rule is examined further.

Null entries need the same care. Suppose the list holds a rule without an Id followed by a null. Today the Id failure is thrown first and the null is never touched. If I merely collected, the loop would reach the null, fail with a NullPointerException and lose the useful message, which would be worse than now. I therefore record a null rule as "第2条编码规则：不能为空" and continue, and do likewise for a null detail. A batch whose first problem is a null entry then gets a business message in place of the NullPointerException it causes today.

For shop and single rules the branch with exactly one detail has two conditions, style "serial" and missing content. Both can hold at once, and today only the first is ever reported. I let both be recorded, in the same order, because the aim is to report every failed check and a special rule for this pair would need explaining. No detail position is given here, since the rule may have only one. In the general loop a rule may carry many details, so the position of the detail goes into the text, as in "第2条明细：入参 DetailedType 不能为空" after the rule's own prefix.

The two refusals that concern the request as a whole, a null body and an empty rule list, stay immediate and keep their texts, as there is no rule to point at. For the others the original wording survives inside the longer message, but a client that compares the complete text would no longer match. That is probably rare, yet it is worth checking in any front end that handles these messages. A batch with a great many faults also yields a long message; I accept that rather than cut it off, since a truncated list would bring the repeated rounds back.

The building of the prefix goes into a small private method, because it has to cope with a null rule and a missing code, and the loop is easier to read without that. The comment at the head of the file says that checks throw at the first failure, which stops being true, so it has to be reworded with the code. The only imports needed are List and ArrayList from the standard library.

A test should pin the three-rule batch above with its full message and confirm that the service is not called. Further cases worth fixing are a rule with neither Id nor code, which should give two entries and no NullPointerException, a null rule after a faulty one, a single rule whose only detail is "serial" and lacks content, and a general rule whose second detail lacks its type. A fully valid batch should still reach the service with the same request object and return its response.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that validates a batch of encoded-rule updates, then hands the request
- * to the update service and returns that service's response. Checks run item by item and throw
- * ZTBusinessException at the first failure. Rules whose code starts with the shop or single prefix
+ * to the update service and returns that service's response. Every item is checked, and all
+ * failures are then thrown together in one ZTBusinessException, each marked with the position of
+ * its rule in the batch. Rules whose code starts with the shop or single prefix
  * must carry exactly one detail that is not of style "serial" and has content. Other rules may
  * omit details, but any detail they send needs a type and content.
  */
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编码规则配置 接口
  */
@@ -40,6 +44,16 @@
     return dycCfcEncodedRuleUpdateListAbilityService.updateCfcEncodedRuleUpdateList(reqBO);
   }
 
+  /**
+   * 错误信息前缀：指明第几条编码规则（从 1 开始），已传编码时一并带上
+   */
+  private String describeRule(int rulePosition, DycCfcEncodedRuleBO bo) {
+    if (bo == null || bo.getEncodedRuleCode() == null) {
+      return "第" + rulePosition + "条编码规则：";
+    }
+    return "第" + rulePosition + "条编码规则(" + bo.getEncodedRuleCode() + ")：";
+  }
+
   private void check(DycCfcEncodedRuleUpdateListAbilityReqBO reqBO) {
     if (reqBO == null) {
       throw new ZTBusinessException("入参不能为空");
@@ -47,15 +61,25 @@
     if (CollectionUtils.isEmpty(reqBO.getCfcEncodedRuleBOList())) {
       throw new ZTBusinessException("入参 CfcEncodedRuleBOList 不能为空");
     }
+    List<String> errors = new ArrayList<>();
+    int rulePosition = 0;
     for (DycCfcEncodedRuleBO bo : reqBO.getCfcEncodedRuleBOList()) {
+      rulePosition++;
+      String prefix = describeRule(rulePosition, bo);
+      if (bo == null) {
+        errors.add(prefix + "不能为空");
+        continue;
+      }
       if (bo.getCenter() == null) {
-        throw new ZTBusinessException("入参 Center 不能为空");
+        errors.add(prefix + "入参 Center 不能为空");
       }
       if (bo.getId() == null) {
-        throw new ZTBusinessException("入参 Id 不能为空");
+        errors.add(prefix + "入参 Id 不能为空");
       }
       if (bo.getEncodedRuleCode() == null) {
-        throw new ZTBusinessException("入参 EncodedRuleCode 不能为空");
+        errors.add(prefix + "入参 EncodedRuleCode 不能为空");
+        // The code decides which detail checks apply, so without it the details are not judged.
+        continue;
       }
       // 店铺/单品编码规则只允许修改唯一一条非流水号明细
       if (bo.getEncodedRuleCode().startsWith("ucc_encoded_business_type_shop") || bo.getEncodedRuleCode().startsWith("ucc_encoded_business_type_single")) {
@@ -63,14 +87,19 @@
         // for example, a shop rule sent with three details is rejected with the add-or-delete
         // message.
         if (bo.getDetaileds() != null && bo.getDetaileds().size() == 1) {
-          if ("serial".equals(bo.getDetaileds().get(0).getDetailedStyle())) {
-            throw new ZTBusinessException("不允许 修改 流水号 类型");
+          DycCfcEncodedRuleDetailedBO onlyDetailedBO = bo.getDetaileds().get(0);
+          if (onlyDetailedBO == null) {
+            errors.add(prefix + "明细不能为空");
+            continue;
           }
-          if (bo.getDetaileds().get(0).getDetailedContent() == null) {
-            throw new ZTBusinessException("入参 DetailedContent 不能为空");
+          if ("serial".equals(onlyDetailedBO.getDetailedStyle())) {
+            errors.add(prefix + "不允许 修改 流水号 类型");
+          }
+          if (onlyDetailedBO.getDetailedContent() == null) {
+            errors.add(prefix + "入参 DetailedContent 不能为空");
           }
         } else {
-          throw new ZTBusinessException("不允许 添加 或删除 流水号");
+          errors.add(prefix + "不允许 添加 或删除 流水号");
         }
         // Shop and single rules skip the per-detail type check below, so their one detail is
         // checked only for style and content.
@@ -81,14 +110,24 @@
       if (CollectionUtils.isEmpty(bo.getDetaileds())) {
         continue;
       }
+      int detailedPosition = 0;
       for (DycCfcEncodedRuleDetailedBO detailedBO : bo.getDetaileds()) {
+        detailedPosition++;
+        String detailedPrefix = prefix + "第" + detailedPosition + "条明细：";
+        if (detailedBO == null) {
+          errors.add(detailedPrefix + "不能为空");
+          continue;
+        }
         if (detailedBO.getDetailedType() == null) {
-          throw new ZTBusinessException("入参 DetailedType 不能为空");
+          errors.add(detailedPrefix + "入参 DetailedType 不能为空");
         }
         if (detailedBO.getDetailedContent() == null) {
-          throw new ZTBusinessException("入参 DetailedContent 不能为空");
+          errors.add(detailedPrefix + "入参 DetailedContent 不能为空");
         }
       }
     }
+    if (!errors.isEmpty()) {
+      throw new ZTBusinessException(String.join("；", errors));
+    }
   }
 }
